A code range can only be measured by expanding it into a full list. The obvious shortcut of subtracting the two bounds' ordering numbers gives the wrong count. Callers need the number of values in a range, matching what expansion yields, without building the list.

Today the only ways to learn how many values an `SefCodeValue` covers are `getValuesAsList().size()` and `getValues().length`. For a range that expands every value one by one. The range end is decided by comparing `calculateHashValue` results. It is tempting to count by subtracting `m_hashValue1` from `m_hashValue2`, but those numbers are base 36 at every position. A digit position only ever steps through ten values when counting, and a letter position through twenty-six. For the range 2Y4:3A1 the hash values are 3820 and 4249, so subtraction suggests 430 values. Expansion gives 2Y4 to 2Y9 (6), 2Z0 to 2Z9 (10), then 3A0 and 3A1 (2), which is 18.

I want a package-level `getValueCount()` that returns 1 for a plain value. For a range it returns the difference of two ordinals plus one. The ordinal is a mixed-radix number built left to right. A digit multiplies by 10 and adds `c - '0'`. Any other character multiplies by 26 and adds `c - 'A'` for uppercase letters, or 0 otherwise. That matches how the increment loop treats every non-digit as a letter that wraps Z to A. For 2Y4 the ordinal is (2·26+24)·10+4 = 764. For 3A1 it is (3·26+0)·10+1 = 781. The count is 781 − 764 + 1 = 18, which agrees with the expansion.

The hash ordering and the mixed-radix ordering agree for two strings of the same layout. Both compare position by position with monotone digit weights. So the swap the constructor performs on hash values also leaves `m_value1` with the smaller ordinal, and the count is never negative for well-formed ranges. Equal bounds give 1, the same as the single `m_value2` that expansion returns. I keep the ordinal helper private and static beside `calculateHashValue`. The existing hash stays as it is, because `isValue` depends on it and nothing about matching should change.

A test should check that `getValueCount()` equals `getValuesAsList().size()` for three cases: 2Y4:3A1, a reversed pair such as ("B", "A"), and equal bounds. It should also check that a plain value reports 1.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * 获取代码元素的个数，不展开代码范围
+     * @return 代码元素的个数，与getValuesAsList()的长度一致
+     */
+    int getValueCount() {
+        if (m_value != null)
+            return 1;
+        // Hash values weigh every position by 36, so count with each position's own radix
+        return calculateOrdinal(m_value2) - calculateOrdinal(m_value1) + 1;
+    }
+
+    /**
      * 指定字符串是否为代码元素
      * @param value 指定的字符串
      * @return <code>true</code>为代码元素，<code>false</code>不是代码元素
@@ -180,6 +191,23 @@
     }
 
     /**
+     * 计算代码范围的某个值的序号（数字按10进位，字母按26进位）
+     * @param value 要计算序号的值
+     * @return 某个值的序号
+     */
+    private static int calculateOrdinal(String value) {
+        int v = 0;
+        for (int n = 0; n < value.length(); n++) {
+            char c = value.charAt(n);
+            if (Character.isDigit(c))
+                v = v * 10 + (c - '0');
+            else
+                v = v * 26 + (Character.isUpperCase(c) ? c - 'A' : 0);
+        }
+        return v;
+    }
+
+    /**
      * 显示代码的字符串表述（用于测试）。
      * @return 代码的字符串表述
      */
